The print service only accepts PDF documents, but printing a memo or a file path sends whatever bytes it gets straight to the system print service. If someone passes a text file, an image or an empty memo, the job is queued anyway. It then fails or prints blank pages, and the application is never told why.

Printing should check that the content really is a PDF before any job is created. Anything else should be rejected with a clear error that reaches the caller as an API error. A stream that was opened should not be left open when the document is refused.

Today `printObject` builds an `InputStream` in one of two ways. For a binary memo it wraps `getDonneeBinaire()` in a `ByteArrayInputStream`. For anything else it treats the memo's string as a path and opens it with `StreamUtils.openStream`. It then hands that stream to `printManager.print` through a `PrintDocumentWriter`. Nothing between opening the content and submitting it looks at what the bytes are.

`printPdf` is the only public entry point built on this, and its contract is that the document is a PDF. The Android print framework expects a `PrintDocumentAdapter` to write PDF data into the spool file. `PrintDocumentWriter` probably copies the stream through unchanged, so a non-PDF payload becomes an invalid print job. The error appears late, inside the system print UI, or not at all. Meanwhile `printObject` has already returned true and `printPdf` has returned normally, so the application code believes printing started.

The fix is to check the content at the point where it is obtained. For a binary memo the bytes are already in memory, so I can scan them directly. For a path I must not consume the stream, because the same stream still goes to the writer. I wrap it in a `BufferedInputStream` unless it already supports mark/reset. I mark it, read up to the scan window, and reset it, so the writer still sees the document from its first byte.

I considered two other routes and rejected both. The first is to rely on the file extension, using the same MIME lookup that `printFileUri` uses. Memos have no extension at all, and a path can carry a misleading one. The second is to redirect non-PDF paths to `printFileUri`, which launches the print activity with a MIME type. That would quietly change what `printPdf` does for existing callers instead of reporting a problem. Checking the content signature works the same way for both memo and path input, and it does not guess.

For the signature I look for the five bytes `%PDF-` within the first 1024 bytes, not only at offset zero. Real-world PDFs sometimes carry a few leading bytes before the header, and readers commonly tolerate that within the first kilobyte. I keep both values as private constants, `PDF_SIGNATURE` and `PDF_HEADER_SCAN_LENGTH`. The signature is written as byte literals with a comment giving its text. A single `containsPdfSignature(byte[], int)` helper serves both branches. It clamps the length to the array size, returns false for a null array, and does a plain sliding comparison.

Reading the window from a stream needs care, because one `read` call can return fewer bytes than requested. A small `readHeader` loop keeps reading until the buffer is full or the stream ends, and returns the count. The mark read limit equals the buffer size, so `reset` stays valid after a full read. If the read or the reset throws an `IOException`, I close the stream and raise a `PrintException` carrying the IO message. `printObject` already declares `PrintException`, so this needs no signature change.

When the check fails on the path branch, the stream has already been opened. Throwing without closing would leak a file handle on every rejected call. A `closeQuietly` helper closes it and swallows the secondary `IOException`, because the exception the caller cares about is the format error. The binary branch opens nothing until the check has passed, so it has nothing to release.

The error text is built by one `getInvalidPdfMessage` helper so that both branches report the same thing. It names the document using the `documentName` already computed for the job. For a path that is the file name from `extractPathPart`. For a memo it is the generated name based on `System.currentTimeMillis()`. The file's existing comments are in French, so the message is in French too. The scrambled entries in `labels` stay exactly as they are and are not reused for this message, because nothing new should depend on what they contain.

The path branch now computes `documentName` before opening the stream, because the check needs the name for its message. `extractPathPart` only works on the path string, so the order is harmless. If `openStream` fails, it probably still raises the same `FileError` as before, and `printPdf` still turns that into a `WDAPIException`.

From the caller's side, `printPdf` keeps its signature. The new `PrintException` lands in its existing catch block and surfaces as `WDAPIException(e.getMessage())`. `WDAPIPrint` therefore sees an API error with the new message instead of a silent success. `printObject` is public and changes the same way for any other caller. That is intended, because the print framework cannot use non-PDF data anyway. Its javadoc gains a `@throws PrintException` line, and the `printPdf` javadoc now mentions the not-a-PDF case. `printFileUri` and `getDefaultPrinterName` do not change.

Take a binary memo whose bytes begin `%PDF-1.4`. Today it is wrapped and submitted. With the check, the signature is found at offset 0, the same `ByteArrayInputStream` is built, and the job is submitted as before. Now take a path to a text file containing `hello`. Today the five bytes go to the print service and `printPdf` returns normally. With the check, `readHeader` returns 5 and the signature is not found. The stream is closed, and `printPdf` throws a `WDAPIException` saying the document is not a valid PDF file.

There are several edge cases. An empty memo or file now fails, because zero bytes cannot hold a signature; today an empty job is queued. Content shorter than five bytes fails for the same reason. A file with, say, 200 bytes of junk before `%PDF-` passes. A file whose header lies beyond 1024 bytes is rejected, and I accept that limit. A null array from `getDonneeBinaire()` used to fail inside the `ByteArrayInputStream` constructor. It now gives the format error instead.

Tests should check four things. A valid PDF memo and a valid PDF file are both submitted, and the writer receives the full content from byte zero, which proves the mark/reset round trip. A text memo and a text file both raise the format error through `printPdf`. A rejected file stream is closed. A header at an offset inside the window is accepted, and one just beyond it is rejected.

@@ -18,7 +18,9 @@
 import fr.pcsoft.wdjava.file.FileUtils;
 import fr.pcsoft.wdjava.ui.activite.ActivityContext;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PrintLauncher extends PrintUnits
@@ -31,6 +33,16 @@
 		xorDecode(stringToChars("")),
 		xorDecode(stringToChars(""))};
 
+	/**
+	 * Signature d'en-tête d'un document PDF ("%PDF-").
+	 */
+	private static final byte[] PDF_SIGNATURE = {0x25, 0x50, 0x44, 0x46, 0x2D};
+
+	/**
+	 * Nombre maximal d'octets examinés en début de document pour trouver la signature PDF.
+	 */
+	private static final int PDF_HEADER_SCAN_LENGTH = 1024;
+
 
 	/**
 	 * Permet d'envoyer le fichier sur une imprimante.
@@ -76,6 +88,7 @@
 	 * @param memo Mémo binaire ou chemin du fichier à imprimer.
 	 * @return true.
 	 * @throws FileError Si une erreur survient.
+	 * @throws PrintException Si le contenu n'est pas un document PDF.
 	 */
 	public static boolean printObject(WDObjet memo)
 			throws FileError, PrintException
@@ -85,12 +98,15 @@
 		String documentName;
 		if(memo.isMemoBinaire())
 		{
-			contentStream = new ByteArrayInputStream(memo.getDonneeBinaire());
+			byte[] content = memo.getDonneeBinaire();
 			documentName = labels[0] + System.currentTimeMillis();
+			if(!containsPdfSignature(content, PDF_HEADER_SCAN_LENGTH))
+				throw new PrintException(getInvalidPdfMessage(documentName));
+			contentStream = new ByteArrayInputStream(content);
 		}else{
 			String path = memo.getString();
-			contentStream = StreamUtils.openStream(path, null);
 			documentName = FileUtils.extractPathPart(path, 12);
+			contentStream = checkPdfStream(StreamUtils.openStream(path, null), documentName);
 		}
 
 
@@ -109,10 +125,45 @@
 	}
 
 	/**
+	 * Vérifie qu'un flux contient un document PDF sans consommer son contenu.
+	 *
+	 * @param stream Le flux à vérifier.
+	 * @param documentName Le nom du document (pour le message d'erreur).
+	 * @return Un flux positionné au début du document.
+	 * @throws PrintException Si le flux ne peut pas être lu ou n'est pas un PDF.
+	 */
+	private static InputStream checkPdfStream(InputStream stream, String documentName)
+			throws PrintException
+	{
+		InputStream bufferedStream = stream.markSupported() ? stream : new BufferedInputStream(stream);
+		byte[] header = new byte[PDF_HEADER_SCAN_LENGTH];
+		int length;
+		try
+		{
+			bufferedStream.mark(PDF_HEADER_SCAN_LENGTH);
+			length = readHeader(bufferedStream, header);
+			bufferedStream.reset();
+		}
+		catch(IOException e)
+		{
+			closeQuietly(bufferedStream);
+			throw new PrintException(e.getMessage());
+		}
+
+		if(!containsPdfSignature(header, length))
+		{
+			closeQuietly(bufferedStream);
+			throw new PrintException(getInvalidPdfMessage(documentName));
+		}
+
+		return bufferedStream;
+	}
+
+	/**
 	 * Envoie un document PDF (mémo binaire ou chemin du fichier) au service d'impression.
 	 *
 	 * @param pdf Mémo binaire ou chemin du fichier PDF.
-	 * @throws WDAPIException Si le document ne peut pas être lu ou envoyé.
+	 * @throws WDAPIException Si le document ne peut pas être lu ou envoyé, ou s'il ne s'agit pas d'un PDF.
 	 */
 	public static void printPdf(WDObjet pdf)
 			throws WDAPIException
@@ -132,6 +183,36 @@
 	}
 
 	/**
+	 * Indique si la signature PDF apparaît dans les premiers octets d'un contenu.
+	 *
+	 * @param data Le contenu à examiner.
+	 * @param length Le nombre maximal d'octets à examiner.
+	 * @return true si la signature PDF est trouvée.
+	 */
+	private static boolean containsPdfSignature(byte[] data, int length)
+	{
+		if(data == null)
+			return false;
+
+		int limit = Math.min(Math.min(length, data.length), PDF_HEADER_SCAN_LENGTH) - PDF_SIGNATURE.length;
+		for(int start = 0; start <= limit; start++)
+		{
+			boolean match = true;
+			for(int i = 0; i < PDF_SIGNATURE.length; i++)
+			{
+				if(data[start + i] != PDF_SIGNATURE[i])
+				{
+					match = false;
+					break;
+				}
+			}
+			if(match)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Retourne le nom de l'imprimante par défaut.
 	 *
 	 * @return Une chaîne vide.
@@ -141,7 +222,57 @@
 		return("");
 	}
 
-
+	/**
+	 * Lit le début d'un flux jusqu'à remplir le tampon ou atteindre la fin du flux.
+	 *
+	 * @param stream Le flux à lire.
+	 * @param buffer Le tampon de réception.
+	 * @return Le nombre d'octets lus.
+	 * @throws IOException Si une erreur de lecture survient.
+	 */
+	private static int readHeader(InputStream stream, byte[] buffer)
+			throws IOException
+	{
+		int total = 0;
+		while(total < buffer.length)
+		{
+			int read = stream.read(buffer, total, buffer.length - total);
+			if(read < 0)
+				break;
+			total += read;
+		}
+		return total;
+	}
+
+	/**
+	 * Ferme un flux en ignorant les erreurs de fermeture.
+	 *
+	 * @param stream Le flux à fermer.
+	 */
+	private static void closeQuietly(InputStream stream)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch(IOException e)
+		{
+			// La fermeture est best-effort : l'erreur d'origine prime.
+		}
+	}
+
+
+
+	/**
+	 * Construit le message d'erreur signalant un document qui n'est pas un PDF.
+	 *
+	 * @param documentName Le nom du document.
+	 * @return Le message d'erreur.
+	 */
+	private static String getInvalidPdfMessage(String documentName)
+	{
+		return "Le document \"" + documentName + "\" n'est pas un fichier PDF valide.";
+	}
 
 	private static String xorDecode(char[] data)
 	{
